When the automatic step is small compared with the distance to the cap, the gear ladder runs out of slots: the inserted gears stop after a few dozen evenly spaced steps just above the conveyed speeds, and the final gear leaps straight to the peak. The top of the range is then almost unusable. Inserted gears should instead spread evenly all the way up to the peak, whatever the step.

Today, when auto-insertion runs, `layout` adds `from + i * by` for i = 1, 2, … while the list holds at most `MOST` entries, appends `top`, and relies on the later trim to cut the list back to `MOST`. The trim keeps the first `MOST - 1` gears and the last one, so the cap stays reachable. The gears below it, though, are only the first few dozen steps above the highest conveyed speed. For no conveyed speeds, step 1, peak 1000 and scale 1, the loop inserts 1 through 65, `top` makes 66 entries, and the trim returns 1, 2, …, 63, 1000. Sixty-three gears crowd into the bottom 6% of the range, and one shift covers the other 94%. A shifter stepping up hits that wall, so the ladder is broken rather than merely coarse.

The fix is to decide before inserting how many gears can fit. `top` takes the final slot, so `room = MOST - 1 - gears.size()` slots are left below it. If one more step than `room` would still land below `top - SAME`, the plain step cannot reach the cap. In that case I widen `by` to `(top - from) / (room + 1)`, so the inserted gears climb evenly, the last of them one widened step below `top`. The same example then gives 15.625, 31.25, …, 984.375, 1000, which is 64 gears. I prefer this to thinning the over-long list after the fact, as the trim does. Thinning would have to pick survivors from an uneven list. Computing the spacing up front keeps every inserted gear on one arithmetic progression from `from`.

The widened step never drops below `SAME`. The condition means the span exceeds `(room + 1) * by + SAME`, so the new `by` is strictly larger than the old one, which was already above `SAME`. The last inserted gear therefore stays more than `SAME` below `top`, and the existing break keeps guarding against the cap appearing twice. When the plain step already reaches the cap within `room` gears, the new loop bound `i <= room` never binds, and the output is unchanged. Conveyed [2, 5], step 3, peak 12 and scale 1 still give 2, 5, 8, 11, 12.

If the conveyed speeds alone already use 63 or more slots, `room` is zero or negative. Nothing is inserted, `top` is appended, and the trim produces the first 63 gears plus `top`. That is exactly what the old loop plus trim produced in those cases, so the trim remains and its comment stays true. The old remark about the loop growing the list to `MOST + 1` becomes false and gets replaced. The `autoStep` Javadoc needs to say the spacing can widen. Constant layouts built from configured speeds, and the cached layouts, change only when their range would previously have overflowed. Whether the shipped speeds, step and peak do so still has to be checked.

A test should pin down four things. The empty-conveyed, step 1, peak 1000 case should yield 64 gears ending at 1000 with constant spacing 15.625. The [2, 5] example should stay unchanged. A case with exactly 63 conveyed speeds and a positive step should give those 63 plus the peak. Every result should stay strictly ascending, with no two gears within `SAME` of each other.

@@ -24,7 +24,9 @@
      * @param conveyed     speeds the stack conveys; null, non-finite and
      *                     non-positive entries are ignored
      * @param autoStep     spacing of gears inserted above the highest conveyed
-     *                     one; {@code 0} means only the conveyed inputs
+     *                     one, widened evenly when too many would be needed to
+     *                     reach peak within {@link #MOST}; {@code 0} means only
+     *                     the conveyed inputs
      * @param peak         the cap; every gear sits in {@code (0, peak]}
      * @param prominenceBy multiplier applied to the conveyed speeds and the step
      * @return the speeds ascending, deduplicated and {@link #MOST}-capped; when
@@ -63,10 +65,15 @@
         double by = Double.isFinite(autoStep) && autoStep > 0 ? autoStep * scale : 0;
         if (!topped && by > SAME) {
             double from = last;
-            // The loop may grow the list to MOST + 1 before top is added; the trim below cuts it
-            // back. For example, conveyed [2, 5], step 3, peak 12 and scale 1 give 2, 5, 8, 11,
-            // 12.
-            for (int i = 1; gears.size() <= MOST; i++) {
+            // Top takes the final slot, so at most MOST - 1 gears in all may sit below it.
+            int room = MOST - 1 - gears.size();
+            // When more steps of by fit below top than there is room for, the step widens so the
+            // inserted gears still climb evenly to top instead of stopping short and leaving one
+            // leap to the cap. For example, no conveyed speeds, step 1, peak 1000 and scale 1 give
+            // 15.625, 31.25, ..., 984.375, 1000 rather than 1, 2, ..., 63, 1000. Conveyed [2, 5],
+            // step 3, peak 12 and scale 1 still give 2, 5, 8, 11, 12.
+            if (room > 0 && from + (room + 1) * by < top - SAME) by = (top - from) / (room + 1);
+            for (int i = 1; i <= room; i++) {
                 double g = from + i * by;
                 // Stopping within SAME of top keeps the cap from appearing twice.
                 if (g >= top - SAME) break;
